The top banner always slides away five seconds after it appears, whatever it says. That is too short for a message whose button the user is meant to consider, and a screen cannot keep the banner up until it chooses to hide it. Let each screen choose how long the banner stays, including staying until hidden explicitly. Screens that choose nothing should keep the five seconds.

The time on screen is fixed inside show(). Once past the check on shown, it removes any pending hideRunnable and posts it again with a literal 5000L. Nothing the caller does beforehand influences that number, so a short notice and a warning with a button get the same five seconds. The callers do differ in this way: one activity announces a cleared cache, while the live studio one warns about mobile data and offers a button. The second kind is where a fixed five seconds hurts most, since the button leaves with the banner.

I keep the delay as a field on the view, starting at 5000L, with a setter that takes milliseconds. An extra parameter on show() would also work, but it would leave two ways to show a banner, and a screen that always wants the same time would have to repeat it at each call. Settings on the view also match how the banner is already used: texts are set first, then show() is called without arguments. Existing callers compile as they are and still get five seconds.

Staying until hidden needs a value of its own. If zero simply went to postDelayed, the hide would run almost at once, which is the opposite of what someone switching the timer off expects. So show() posts the runnable only when the delay is above zero, and zero or any negative value means no automatic hide. The removeCallbacks call has to stay outside that condition. Suppose a banner is up with a hide pending, the screen sets the delay to 0, sets a new text and calls show() again: the old hide must still be dropped, or it would take the new message away early.

Some examples: today show() always posts the hide at 5000 ms, and a screen has no way to ask for anything else. With the new lines, an untouched view still posts it at 5000 ms, a delay of 15000 posts it at 15000 ms, and a delay of 0 posts nothing, so the banner waits for hide(). The setter only stores the value and leaves a countdown already running alone; the new delay counts from the next show() that gets past the shown check. Restarting a running timer from the setter would need to know how long the banner has been up, and that is more than this need justifies. I state the rule in the setter's comment.

The class comment promises a slide back after five seconds, and the comment in show() says each message stays its full 5 seconds, so both need new wording. A test should pin down that the default still hides after 5000 ms, that a longer delay does not hide at 5000 ms, that zero and a negative value never hide by themselves, and that showing again with zero cancels the hide left by an earlier timed show. A very short positive delay could start the slide-out before the slide-in has finished; I leave that to the caller and do not clamp it.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that slides down from above the top edge with a message and a button, then slides
- * back after five seconds or when hide() is called. A showMessage method sets the texts and clears
- * the shown flag, show() starts the slide-in, schedules the auto-hide and sets the flag, and
+ * back after a settable delay (five seconds by default, or never) or when hide() is called. A
+ * showMessage method sets the texts and clears the shown flag, show() starts the slide-in,
+ * schedules the auto-hide if there is one and sets the flag, and
  * hide() reverses the slide and clears it. Each Will callback fires before the 250ms animation
  * starts, and each Been callback is posted 250ms later.
  */
@@ -21,6 +22,12 @@
 
 public class ScreenTopMessageView extends RelativeLayout
 {
+  private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+  /**
+   * Milliseconds from show() to the automatic hide; zero or less means there is none.
+   */
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
   private RelativeLayout container;
   private Runnable hideRunnable = new Runnable()
   {
@@ -153,15 +160,28 @@
     MethodTracer.o(57300);
   }
 
+  /**
+   * Sets how long the banner stays before it hides by itself, in milliseconds counted from the
+   * start of the slide-in. With zero or a negative value it stays until hide() is called.
+   *
+   * The value is read by show(), so a countdown that is already running keeps its old delay.
+   */
+  public void setAutoHideDelay(long paramLong) {
+    this.autoHideDelay = paramLong;
+  }
+
   public void show() {
     MethodTracer.i(57301);
     if (this.shown) {
       MethodTracer.o(57301);
       return;
     }
-    // Each call drops the pending hide and posts a new one, so each message stays its full 5 seconds.
+    // Each call drops the pending hide, even when no new one follows, so an earlier message's
+    // countdown never cuts this one short.
     removeCallbacks(this.hideRunnable);
-    postDelayed(this.hideRunnable, 5000L);
+    if (this.autoHideDelay > 0L) {
+      postDelayed(this.hideRunnable, this.autoHideDelay);
+    }
     // 0 is VISIBLE; this has to come before the slide-in, since hide() may have left the container
     // GONE.
     this.container.setVisibility(0);
